The group profile screen shows the group name, the notice and the user's own nickname in the group, but none of these texts can be taken out of it. Anyone who wants to pass a notice on to someone outside the group has to retype it. A long press on any of the three items should let the user copy that text or share it through another app, with a short confirmation after copying. Items whose text is missing or blank should offer nothing. Ordinary taps must keep doing what they do today.

The handlers on these items come from the loaded group detail. The group name goes to groupNameItem through setContent, the notice to groupNoticeItem through setContentHint, and the nickname item gets a tap handler that opens SetGroupNickNameActivity. The notice item also reacts to a tap. None of these places sets up a long press, so as far as this screen goes the three texts are display only.

The notice is where this hurts most. It is the longest of the three texts and the one people are likeliest to forward, for instance a meeting time and place. The name matters when someone tells a friend which group to look for. The nickname is the least pressing, but it sits among the same kind of items, and leaving it out would make the gesture feel arbitrary. I treat all three alike.

A long press is the natural gesture because the tap is already taken on two of the items. Adding visible buttons would mean changing the layout, and the notice item already uses its icon to signal the owner's right to open an empty notice. Hanging copying on that icon would blur its meaning. A long press leaves every tap handler as it stands and needs nothing beyond the views the screen already has.

I offer a small menu with two entries, 复制 and 分享, instead of copying straight away. Copying alone covers the nickname well enough, but a notice is usually meant for somebody, and going through the clipboard adds a detour. The menu is a plain AlertDialog, the same class the activity already uses, so it looks at home here. Its title names the item, which confirms to the user which text is about to leave the screen.

The setup goes into one private helper, bindTextMenu, which takes the item, a label and a nullable text. It is called from inside the block that handles a successful load, next to the other uses of the same data. That placement matters: the text captured by the listener is then always the one from the most recent successful load. Reading the text back from the views would be worse, since the notice is set as a hint and I would depend on how the item view stores it.

Because the screen reloads on resume, the helper has to cope with being called again for the same view. A later call with a new text simply replaces the listener. The less obvious case is a notice that existed on the first load and is gone on the next one. If the helper just returned early, the old listener would survive and still offer the deleted notice. So for a missing or blank text it sets the listener to null and turns isLongClickable off again.

Take a group with groupName "Team", memberQuantity 12 and the notice "Meet at 9". Today the title reads "Team(12)", the name item shows "Team", the notice item shows "Meet at 9", and no long press handler is bound to any of them here. With the helper in place, holding the notice item opens a menu titled 群公告. Choosing 复制 puts exactly "Meet at 9" on the clipboard and shows the toast 已复制. Holding the name item and copying gives "Team", without the count, because I pass data.groupName and not the combined title.

Now take the same group with a null notice. The present line turns null into an empty hint. The new call passes the null on unchanged, the helper takes its first branch, and there is no menu on the notice item. The same happens for a notice made only of spaces, where a menu offering to copy nothing visible would be silly. I pass data.groupNotice itself instead of the empty-string fallback, so the helper alone decides what counts as absent.

The long press listener returns true. That tells the platform the gesture is consumed, so lifting the finger after the menu opens does not also count as a tap. Without it, holding the nickname item would open the menu and then start SetGroupNickNameActivity on top of it.

Copying uses the platform ClipboardManager with ClipData.newPlainText, and I call setPrimaryClip as a method because property syntax for it depends on the nullability annotations of the SDK level. Sharing builds an ACTION_SEND intent of type text/plain and always wraps it in a chooser. The chooser also deals with a device that has no matching app, so no separate check is needed before starting it. Backing out of the chooser needs no handling of its own.

Nothing changes for the code that opens this screen. ContactsActivity and ConversationActivity both start it with only a target_id extra, and that remains enough. The imports gain ClipData, ClipboardManager, Context and View. The comment at the top of the file describes what the load sets up, so I extend it with the long press. Access to the notice is not affected either: the menu only hands out text that the screen already displays, and editing stays behind the existing tap handler.

A test should pin down the copied value for each of the three items, above all that the name comes without its member count. It should check that a null or whitespace-only notice leaves the item without a long press menu, and that going from a notice to none between two loads removes the menu. It is also worth checking that a long press on the nickname item does not open the nickname screen, and that the share intent carries the text as EXTRA_TEXT. One thing I would still try by hand is whether the item views pass long presses through to their own listener, as they probably do for taps.

@@ -5,14 +5,19 @@
  * switches: it first asks for their current state, then sends each user change. If a change fails,
  * the switch is flipped back with restoring set, so the revert is not sent again. onResume fetches
  * the group detail from the server on every resume and rebuilds the member grid, texts and click
- * handlers from that result, so those handlers exist only after a successful load.
+ * handlers from that result, so those handlers exist only after a successful load. The same load
+ * lets a long press on the group name, notice or nickname item offer to copy or share its text.
  */
 package im.lepu.babamu.view.discover
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 import im.lepu.babamu.R
 import im.lepu.babamu.adapter.ChatRecordAllBean
 import im.lepu.babamu.adapter.GroupMemberAdapter
@@ -189,6 +194,8 @@
                                 val groupNameAndQuantity = "${data.groupName}(${data.memberQuantity})"
                                 topBar.setTitle(groupNameAndQuantity)
                                 groupNameItem.setContent(data.groupName)
+                                // The plain name is offered, without the member count of the title.
+                                bindTextMenu(groupNameItem, "群名称", data.groupName)
 
                                 // A null notice shows an empty hint.
                                 groupNoticeItem.setContentHint(data.groupNotice ?: "")
@@ -197,6 +204,10 @@
                                 chatButton.setOnClickListener {
                                     RongIM.getInstance().startGroupChat(this@GroupProfileActivity, targetID, groupNameAndQuantity)
                                 }
+
+                                // Every member may copy or share the notice. A null notice is passed
+                                // on as it is, so a menu from an earlier load is removed.
+                                bindTextMenu(groupNoticeItem, "群公告", data.groupNotice)
 
                                 groupNoticeItem.setOnClickListener {
                                     // The notice screen opens when a notice exists or amIMaster is
@@ -225,6 +236,8 @@
                                 groupNickName.setOnClickListener {
                                     startActivity<SetGroupNickNameActivity>("group_id" to data.groupId)
                                 }
+                                // A tap edits the nickname, a long press copies or shares it.
+                                bindTextMenu(groupNickName, "我的群昵称", data.myNickNameInGroup)
                             }
                         }
                     }, { error ->
@@ -235,4 +248,53 @@
                     })
         }
     }
+
+    /**
+     * Lets a long press on [item] offer to copy or share [text]. [label] names the text in the
+     * menu title, the clipboard entry and the share chooser. When [text] is null or blank the item
+     * gets no menu, and one bound by an earlier load is removed.
+     */
+    private fun bindTextMenu(item: View, label: String, text: String?) {
+        if (text == null || text.isBlank()) {
+            item.setOnLongClickListener(null)
+            // Removing the listener alone would leave the item marked as long-clickable.
+            item.isLongClickable = false
+            return
+        }
+        item.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setItems(arrayOf("复制", "分享")) { _, which ->
+                        // Position 0 is copy and position 1 is share, as in the array above.
+                        if (which == 0) {
+                            copyText(label, text)
+                        } else {
+                            shareText(label, text)
+                        }
+                    }
+                    .create().show()
+            // Consumed, so the long press does not also count as a tap on the item.
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("已复制")
+    }
+
+    /**
+     * Sends [text] as plain text to an app the user picks. The chooser also covers a device where
+     * no app accepts it.
+     */
+    private fun shareText(label: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享$label"))
+    }
 }
